The row-building code in the app picker list is harder to follow than its job deserves. A row's holder starts out empty and is filled in field by field from outside, the view and its holder are each assigned in two different branches, and the rule for showing or hiding a part of a row is spelled out separately for the workspace name and the check mark. Please tidy this so each of those things is said once and a half-filled holder cannot exist. Rows must look and recycle exactly as they do today.

The method that builds a row does three jobs at once: it decides whether a view can be reused, it wires up the holder, and it writes the item's data into the child views. None of that is wrong in its results. The weakness is that the wiring and the visibility rule are written out longhand, so the few decisions that matter are buried in assignments.

The holder is the first awkward spot. ItemHolder has four public, mutable fields and no constructor, so new ItemHolder() yields an object whose icon, name, workspace and check are all null. It becomes usable only after four findViewById assignments made by its creator. Anyone adding a fifth child view has to remember both the field and the distant assignment, and forgetting the second gives a null pointer at bind time. Giving the holder a constructor that takes the row and looks up its own children lets all four fields be final, and the compiler then rejects a field nobody fills.

The second spot is the pair of uninitialised locals, holder and view. Each is assigned once in the branch for a missing convertView and once in the else branch. I can start view from convertView, inflate only when it is null, and tag the fresh row with its new holder. After that point every row, new or recycled, carries a holder in its tag, so one getTag call serves both cases and the else branch has nothing left to do. The comment about a holder being created only along with a new view remains accurate and can stay where it is.

The third spot is visibility. The workspace text and the check mark both choose between View.VISIBLE and View.INVISIBLE through a full if/else, yet only the workspace branch explains why INVISIBLE is used instead of GONE. The same reasoning applies to the check mark, so a small static helper taking a view and a boolean is the natural home for both the choice and the explanation. With that in place, the if on spaceName only guards the text it sets.

I considered going further and moving all the binding into the holder. That would also work, but the adapter method reads well once the wiring is gone, and keeping the icon, name and workspace statements where they are leaves less to re-verify. I also considered swapping View.inflate with a null root for an inflater that is given the parent. That is a common recommendation, but it can change which layout parameters a row ends up with, and so how it is measured. The wish here is for rows that look the same, so the inflate call stays as it is.

Take an item whose space name is "Sales" and which is selected, arriving with a null convertView. Today a holder is created, filled, and tagged onto the inflated view; the workspace text becomes " - Sales", and both workspace and check are set to VISIBLE. Under the new lines the inflated view is tagged with a holder built from it, that holder is read straight back from the tag, the text is again " - Sales", and the helper receives true twice, giving VISIBLE for both.

Now recycle that same row for an item with a null space name that is not selected. Today the else branch takes the view and its holder, the workspace text is left untouched, and both views go to INVISIBLE. Under the new lines view is already convertView, so nothing is inflated, the tag supplies the same holder, the text is again not touched, and the helper receives false twice. The old " - Sales" string remains in the hidden view either way. Clearing it might seem tidy, but it could affect measurement of an invisible view, so I leave it alone.

The visibility calls must stay unconditional. If the workspace helper call were placed inside the null check, a recycled row would go on showing the previous item's workspace. Passing spaceName != null outside the if avoids that. An empty space name is not null, so it still yields " - " and a visible view, as it does now.

The list of items can be final too, matching the context field beside it, since it is only ever meant to be supplied at construction. This makes the reference fixed, not the contents: the dialog that owns the adapter builds it from the picker's items and toggles selection on what getItem returns, and that keeps working on the same objects. The constructor signature is untouched and the holder is private, so callers have nothing to adapt to.

A test worth having would request a row for a selected item with a workspace, pass the returned view back in for an unselected item without one, and check that the same view comes back with both the workspace and the check INVISIBLE. Going the other way, from the plain item to the full one, should give VISIBLE for both and the prefixed text. Those two passes cover the inflate path, the tag lookup and both outcomes of the helper.

@@ -19,13 +19,20 @@
 
 public class AppPickerAdapter extends BaseAdapter {
 	private static class ItemHolder {
-		public ImageView icon;
-		public TextView name;
-		public TextView workspace;
-		public ImageView check;
+		public final ImageView icon;
+		public final TextView name;
+		public final TextView workspace;
+		public final ImageView check;
+
+		public ItemHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.icon);
+			name = (TextView) row.findViewById(R.id.name);
+			workspace = (TextView) row.findViewById(R.id.workspace);
+			check = (ImageView) row.findViewById(R.id.check);
+		}
 	}
 
-	private List<AppPickerItem> items;
+	private final List<AppPickerItem> items;
 	private final Context context;
 
 	public AppPickerAdapter(Context context, List<AppPickerItem> items) {
@@ -48,27 +55,23 @@
 		return position;
 	}
 
+	// INVISIBLE rather than GONE keeps the row the same size whether or not the view is shown.
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		AppPickerItem item = getItem(position);
-		ItemHolder holder;
-		View view;
+		View view = convertView;
 		
 		// A holder is created only along with a new view; recycled views carry theirs in the tag.
-		if (convertView == null) {
-			holder = new ItemHolder();
+		if (view == null) {
 			view = View.inflate(context, R.layout.list_item_app_picker, null);
-			holder.icon = (ImageView) view.findViewById(R.id.icon);
-			holder.name = (TextView) view.findViewById(R.id.name);
-			holder.workspace = (TextView) view.findViewById(R.id.workspace);
-			holder.check = (ImageView) view.findViewById(R.id.check);
-
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (ItemHolder) convertView.getTag();
+			view.setTag(new ItemHolder(view));
 		}
+		ItemHolder holder = (ItemHolder) view.getTag();
 		
 		holder.icon.setImageResource(item.getIconResId());
 		holder.name.setText(item.getName());
@@ -77,19 +80,9 @@
 		if (spaceName != null) {
 			// Example: space "Sales" shows " - Sales" after the app name.
 			holder.workspace.setText(" - " + spaceName);
-			holder.workspace.setVisibility(View.VISIBLE);
-			
-		} else {
-			// INVISIBLE rather than GONE keeps the row the same size whether or not it has a
-			// workspace.
-			holder.workspace.setVisibility(View.INVISIBLE);
 		}
-		
-		if (item.isSelected()) {
-			holder.check.setVisibility(View.VISIBLE);
-		} else {
-			holder.check.setVisibility(View.INVISIBLE);
-		}
+		setShown(holder.workspace, spaceName != null);
+		setShown(holder.check, item.isSelected());
 		
 		return view;
 	}
